The report test exports each report type in only one output type: the list report only as PDF, the detailed report only as XML, the distribution report only as XLS and the money report only as CSV and HTML. A report design that breaks in one of the other combinations would go unnoticed. The view helper also silently treats any type it does not know, such as a misspelt "cvs", as CSV, so a wrong type in a test still passes. I want every report type exported in every output type with a check of each result, and an unknown output type refused.

The view helper mimics what the servlet does for one report. It saves the given parameters, asks the generator for the report, loads the compiled design from the test server's context and fills it. For "pdf" it calls runReportToPdf. For any other type it fills a JasperPrint and chooses an exporter with a chained ternary: xls, xml and html get their own exporters, and everything else gets JRCsvExporter. Its comment says so openly: any type other than xls, xml or html falls to CSV.

The first test covers one pairing per report type and checks each result by its format: "%PDF" at the start of the PDF, the two compound-file bytes at the start of the XLS, and content checks on the CSV, HTML and XML. Fifteen of the twenty combinations of four report types and five output types are never filled and exported, so a problem that shows up only in, say, the HTML export of the distribution report would not be caught. The CSV fall-through makes this worse. A call with "cvs" or "htm" would quietly produce CSV, and an assertion written for another format might still pass.

I add a single list of the output types the helper knows, "pdf", "csv", "html", "xml" and "xls". These are probably the REPTYPE values the servlet accepts. At the top of view, before the parameters are saved, an assertion checks that the type is in that list and fails with "unknown output type " plus the type. The check comes first so that a refused call leaves the saved parameters of the report alone. The exporter ternary stays as it is. Once the check has run, the final branch is reached only for "csv", so its comment stays true. I considered giving csv its own equals test and failing in a last else. That would mean rewriting the ternary into an if chain, and the list is needed anyway to drive the new test, so checking membership once is simpler.

The new test builds a task with one subtask and one message of 1 hour 15 minutes, so every report has a row to show. It creates one report of each type 1 to 4 for root, the same way the first test does. Then it loops over the types and over the output-type list and runs view for each pair. The distribution report gets "xfield=status;yfield=priority;value=abudget;function=sum", the axes the existing xls case passes it. The others get "", which the parsing loop turns into an empty map because the i + 1 guard adds nothing for the single empty element. At the end the four reports are deleted, as the first test does.

Each result goes through a small assertion helper that checks what the output type leaves in its output. A PDF starts with "%PDF" and an XLS starts with "\u00d0\u00cf", the same checks the first test uses. For XML I look for "<jasperPrint", the root element the XML exporter probably writes. For HTML I look for "<html" in the lowercased text. For CSV I only require a non-empty string, since the column layout differs by report type and the money report's exact text is already pinned in the first test. Each assertion carries the type as its message, so a failure names the combination.

The refusal is tested in the same test. A call to view with "cvs" for the list report must end in an AssertionError, which is caught and recorded in a flag that is asserted afterwards. Catching AssertionError is unusual, but it is the only way to show that the helper's own check fires. Without it, the guard could be dropped and nothing would notice. A GranException is not what this check throws, so the pattern used elsewhere in the file does not fit here.

Two examples show the difference. Today view(sid, ids[1], task, "cvs", "") saves an empty map, fills the list report and returns CSV text as if "csv" had been asked for. With the check, the same call fails with "unknown output type cvs" before anything is saved. The HTML export of the distribution report with its axis parameters is never run today. In the new test it runs and must contain "<html".

The existing tests keep every assertion they have. All the types they pass are in the list, so none of their calls are refused. The only import needed is java.util.Arrays for the membership check. The other new code uses only what the file already calls: the generator, the adapter managers, the message helper and the JUnit assertions imported statically.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,10 @@
      */
     private final ReportGenerator gen = ReportGenerator.getInstance();
     private AdapterManager am;
+    /**
+     * The output types view exports; any other type is refused there.
+     */
+    private static final String[] FORMATS = {"pdf", "csv", "html", "xml", "xls"};
 
     @Before
     public void start() throws Exception {
@@ -163,6 +168,47 @@
         }
     }
 
+    @Test
+    public void everyReportTypeIsExportedInEveryOutputType() throws Exception {
+        String sid = TestServer.rootSession();
+        String u = "fmt" + System.nanoTime();
+        String task = am.getSecuredTaskAdapterManager().createTask(sid, "1", "1", "1", u);
+        String sub = am.getSecuredTaskAdapterManager().createTask(sid, task, "1", "1", u + "a");
+        message(sid, sub, "1", "15");
+        String[] ids = new String[5];
+        for (int t = 1; t <= 4; t++)
+            ids[t] = gen.createReport(u + t, String.valueOf(t), new Integer(0), "1", task, "1");
+        for (int t = 1; t <= 4; t++)
+            for (int f = 0; f < FORMATS.length; f++) {
+                // The distribution report gets its axes, as in the xls case above.
+                String params = t == 3 ? "xfield=status;yfield=priority;value=abudget;function=sum" : "";
+                assertFormat(t + "/" + FORMATS[f], FORMATS[f], view(sid, ids[t], task, FORMATS[f], params));
+            }
+        // A misspelt type is refused instead of falling to CSV.
+        boolean refused = false;
+        try {
+            view(sid, ids[1], task, "cvs", "");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        gen.deleteReports(new String[] {ids[1], ids[2], ids[3], ids[4]});
+    }
+
+    /** Checks the leading bytes or markup that each output type writes. */
+    private static void assertFormat(String what, String type, String out) {
+        if (type.equals("pdf"))
+            assertTrue(what, out.startsWith("%PDF"));
+        else if (type.equals("xls"))
+            assertTrue(what, out.startsWith("\u00d0\u00cf"));
+        else if (type.equals("xml"))
+            assertTrue(what, out.contains("<jasperPrint"));
+        else if (type.equals("html"))
+            assertTrue(what, out.toLowerCase().contains("<html"));
+        else
+            assertTrue(what, out.length() > 0);
+    }
+
     private void message(String sid, String task, String hrs, String mins) throws Exception {
         am.getSecuredMessageAdapterManager().createMessage(sid, task, null, "note", hrs, mins, null, null, null,
                 null, null, null);
@@ -177,6 +223,8 @@
 
     /** What ViewReportAction does for REPORTID, ID, REPTYPE and the XFIELD, YFIELD, VALUE, FUNCTION, HFORMAT given. */
     private String view(String sid, String reportId, String taskId, String type, String params) throws Exception {
+        // Checked before anything is saved, so a refused type leaves the report's parameters alone.
+        assertTrue("unknown output type " + type, Arrays.asList(FORMATS).contains(type));
         Map init = new HashMap();
         // "a=b;c=d" splits into alternating keys and values; "" splits to one empty element, and
         // the i + 1 guard adds nothing.
